The shadow clone's glow overlay is treated as glowing in every state, including when the clone is invisible. A player who can see invisible entities gets a translucent ghost of the clone, but its glow texture is still full-bright and still goes through the owning renderer's glow pass. The outline-only and not-drawn states are routed through that pass as well. An invisible clone should not shine in the dark. Only the normally drawn clone should get the full-bright, glow-pass treatment. Invisible states should render as a plain layer lit like the clone itself.

The layer has three parts that decide how the glow texture appears. `getRenderType` maps the state to a render type:
- an invisible clone that the viewer may still see becomes `entityTranslucentCullItemTarget`;
- an invisible, glowing clone becomes `outline`;
- any other invisible clone gets `null`;
- a visible clone gets `entityCutoutZOffset`.

`getBrightness` returns `LightTexture.FULL_BRIGHT` with no conditions. `submitRenderTask` always casts the owner and wraps the parent submission in `geckoGlowPass`, whatever the state.

The problem is that these parts disagree. The render type already tells invisible cases apart, but brightness and the glow pass ignore invisibility. A clone with `isInvisible` true and `INVISIBLE_TO_PLAYER` false gets the translucent ghost type, yet it is still lit at `FULL_BRIGHT` and still submitted inside `geckoGlowPass`. The glow pass is the owner's emissive treatment, so the ghost's glow texture probably blazes at full intensity while the body around it stays faint.

The outline case has a similar problem. It is only a silhouette, so the glow pass has nothing to add there. In the `null` case nothing is drawn, yet `geckoGlowPass` is still entered with the texture. The glow treatment belongs to the clone as it is normally seen, not to these fallback renderings.

I want one rule that all three places share: only the clone drawn normally uses the glow pass. I'll put that rule in a small private helper, `usesGlowPass`, which returns `!state.isInvisible`. Then `getBrightness` and `submitRenderTask` cannot drift apart again.

I considered testing the return value of `getRenderType` for null in `submitRenderTask`. That would only cover the not-drawn case. The translucent ghost and the outline would still pass through the glow pass. Keying on invisibility covers all three invisible branches together, and it matches the order `getRenderType` already uses.

For invisible states, `getBrightness` will return the clone's own `state.lightCoords`, so the ghost looks as bright as its surroundings. `submitRenderTask` will call `super.submitRenderTask` directly for them. The parent still does the actual submission, and it probably already skips the `null` render type as it does today. The visible path is unchanged: it still gets `FULL_BRIGHT`, `entityCutoutZOffset` with the glowing flag, and the cast-and-wrap into `geckoGlowPass`.

The outline render type most likely ignores packed light, so the brightness change matters only for the translucent ghost. The cast now runs only on the visible path. Owners that construct this layer with a `DiabolosShadowCloneRenderer` are unaffected, and the Javadoc still states that requirement.

Two examples show the difference:
- A spectator-visible invisible clone standing in darkness (`isInvisible` true, `INVISIBLE_TO_PLAYER` false). Today it gets the translucent type, `FULL_BRIGHT`, and a `geckoGlowPass` wrapper. Afterwards it gets the same translucent type, its own `lightCoords`, and a plain parent submission.
- A visible clone (`isInvisible` false). Before and after, it gets cutout, `FULL_BRIGHT`, and the glow pass.

The header comment describes `submitRenderTask` as always handing off to `geckoGlowPass`. That will no longer be true, so it needs rewording. The branch-order comment in `getRenderType` should also note that only the cutout branch goes through the glow pass. The render-type logic itself stays as it is.

A test should check both paths. For a visible state, brightness should be `FULL_BRIGHT` and the owner's glow pass should be invoked once. For each invisible state (translucent ghost, outline, nothing), brightness should equal the state's `lightCoords` and the glow pass should never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders the diabolos glow texture on the shadow clone as a full-bright Geckolib glowing layer,
  * using the same texture path as the decimator clone layer. getRenderType turns invisibility and
- * glowing into a render type. submitRenderTask gives the parent's submission to the owning
- * renderer's geckoGlowPass as a callback.
+ * glowing into a render type. While the clone is drawn normally, submitRenderTask gives the
+ * parent's submission to the owning renderer's geckoGlowPass as a callback; invisible states
+ * (translucent ghost, outline or nothing) are submitted plainly and lit by the clone's own light.
  */
 package net.lanvirel.entity.layer;
 
@@ -34,7 +35,10 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		// Returns maximum packed light, so the overlay is unaffected by the clone's surroundings.
+		// The visible overlay takes maximum packed light, so it is unaffected by the clone's
+		// surroundings. An invisible clone takes its own light instead of shining in the dark.
+		if (!usesGlowPass(state))
+			return state.lightCoords;
 		return LightTexture.FULL_BRIGHT;
 	}
 
@@ -46,7 +50,8 @@
 		if (texture == null)
 			return null;
 		// Branch order: translucent for invisible but seen by players, then outline for invisible
-		// and glowing, then null for other invisible states, else cutout.
+		// and glowing, then null for other invisible states, else cutout. Only the cutout branch is
+		// submitted through the owner's glow pass; see submitRenderTask.
 		if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
 			return RenderTypes.entityTranslucentCullItemTarget(texture);
 		if (state.appearsGlowing() && state.isInvisible)
@@ -57,10 +62,24 @@
 	}
 
 	/**
-	 * The cast requires a DiabolosShadowCloneRenderer owner.
+	 * Only the clone drawn normally gets the glow treatment. Every invisible state is either not drawn
+	 * at all, a translucent ghost for players who may see invisible entities, or an outline.
+	 */
+	private static boolean usesGlowPass(LivingEntityRenderState state) {
+		return !state.isInvisible;
+	}
+
+	/**
+	 * Invisible states are submitted without the glow pass. The cast requires a
+	 * DiabolosShadowCloneRenderer owner.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
-		((DiabolosShadowCloneRenderer) this.getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
+		LivingEntityRenderState state = pass.renderState();
+		if (!usesGlowPass(state)) {
+			super.submitRenderTask(pass, tasks);
+			return;
+		}
+		((DiabolosShadowCloneRenderer) this.getRenderer()).geckoGlowPass(getTextureResource(state), () -> super.submitRenderTask(pass, tasks));
 	}
 }
